This computer is always registered under the name the system reports, so someone with several machines may see a row of default host names and be unable to tell them apart. Let the user give this computer a name of their own, remember it for the current sign-in, and use it in every later registration. A blank name should bring back the system's name. The name now in force should be readable, and computers nobody has renamed should register as today.

Today register() builds its request body with a "name" taken from InetAddress.getLocalHost().hostName, then from COMPUTERNAME, then from the fixed text "Windows PC". Nothing a user does inside the program can influence that value, and no member exposes it, so a page cannot even show what the computer is called. Host names such as "DESKTOP-4F2K" mean little to a person who has three of them.

The obvious small step is an optional name argument on register(), but that alone is not enough. Sign-in code in the rest of the program calls CloudDevice.register() without arguments, and ensure() does the same when no id is stored. The next such call would send the host name again and probably undo the user's choice. The chosen name therefore has to be remembered, and register() has to pick it up by itself. I add rename() for the choice, a public name property for display, and a private registerAs() that both registration paths share.

For storage I use a separate file beside the identity file instead of a second field in the identity file. The stored format of the id stays untouched, and a chosen name can outlive the id, which is useful because a forgotten identity is followed by a new registration that should still carry the user's name. Deriving the path from file with resolveSibling also gives it the same per-user rule, including the shared "signed-in" case when there is no user id. One person's label is then not sent with another person's registration, as long as both sessions have a user id.

Order matters in rename(). It registers first and saves afterwards, so if registerAs() throws, the old choice remains in force and name does not claim something the service never accepted. Since file is worked out on every read, the target path is taken before the suspending call; otherwise a change of session during the request could save the name for the wrong user. In sample mode nothing is saved, so rename() sends the name once and name goes on giving the previous value.

Suppose the host name is "DESKTOP-4F2K". At present register() sends "DESKTOP-4F2K" every time. With the change it still does so until rename("  Front counter ") is called. That call sends "Front counter", and a later plain register() sends "Front counter" too. rename("   ") trims to an empty string, sends "DESKTOP-4F2K" and stores the empty text, which pickedName treats as no choice. I set no length limit, because I do not know what the service accepts. Whether registering again updates the existing entry or creates another one still has to be checked against the service; the request to v1/devices probably carries the stored id, which points to an update.

Tests should pin down that register() without a choice sends the system name, that a chosen name is trimmed and reused by the next register(), that a blank one restores the system name, and that a failed request leaves name as it was. A further case should switch users and confirm that the second does not see the first one's choice. Existing callers keep the same register() signature and the same Pair, so none of them has to change.

@@ -22,10 +22,29 @@
             return Files.dir.resolve("cloud-device-$who.json")
         }
 
+    /** Holds the name picked for this computer, next to [file] and so also one per sign-in. */
+    private val nameFile: File
+        get() = file.resolveSibling("name-${file.name}")
+
     /** The id this computer holds, if it has one. No network call. */
     val stored: String?
         get() = runCatching { Json.parseToJsonElement(file.readText()).obj.str("id") }.getOrNull()
             ?.takeIf { it.isNotEmpty() }
+
+    /** The name picked with [rename], if there is one. */
+    private val pickedName: String?
+        get() = runCatching { Json.parseToJsonElement(nameFile.readText()).obj.str("name") }.getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** What the system calls this computer. */
+    private val systemName: String
+        // Falls back from the host name to COMPUTERNAME, then to a fixed label.
+        get() = runCatching { InetAddress.getLocalHost().hostName }.getOrNull()
+            ?: System.getenv("COMPUTERNAME") ?: "Windows PC"
+
+    /** The name this computer is registered under: the picked one, or else the system's. */
+    val name: String
+        get() = pickedName ?: systemName
 
     /** Forgets whatever identity this computer held. The old file is set aside rather than deleted. */
     fun forget() {
@@ -36,14 +55,28 @@
     suspend fun ensure(): String = stored ?: register().first
 
     /** Registers this computer with IxteRio. Returns its id and whether it is trusted. */
-    suspend fun register(): Pair<String, Boolean> {
+    suspend fun register(): Pair<String, Boolean> = registerAs(name)
+
+    /**
+     * Registers this computer as [wanted] and keeps that name for later registrations. A blank
+     * [wanted] goes back to the system's name. Returns the same as [register].
+     */
+    suspend fun rename(wanted: String): Pair<String, Boolean> {
+        val picked = wanted.trim()
+        // Worked out before the call, so the name stays with the sign-in that asked for it.
+        val target = nameFile
+        val answer = registerAs(picked.ifEmpty { systemName })
+        // Sample mode keeps nothing on disk.
+        if (!Cloud.sample) Files.writeKeepingOld(target, buildJsonObject { put("name", picked) }.toString())
+        return answer
+    }
+
+    private suspend fun registerAs(name: String): Pair<String, Boolean> {
         val body = buildJsonObject {
             put("kind", "windows")
             put("app", "Vantage")
             put("version", "1.1.47")
-            // Falls back from the host name to COMPUTERNAME, then to a fixed label.
-            put("name", runCatching { InetAddress.getLocalHost().hostName }.getOrNull()
-                ?: System.getenv("COMPUTERNAME") ?: "Windows PC")
+            put("name", name)
         }
         val device = Cloud.send("POST", "v1/devices", body).o("device")
         // An answer with no id counts as a failure, so no file is written.
